The valve-error mapper repeats the same two `resourcesProvider.getString` calls in each of its six branches. Only the resource ids differ. Adding a new error, or changing how texts are fetched, means editing every branch by hand, and it is easy to mistype one side. Each branch should state only which title and message belong to the error. The texts returned for every error must stay exactly the same.

Today `toErrorMessage` declares two `String` locals, `title` and `message`. Each of the six `case` labels fills both by calling `resourcesProvider.getString` with a pair of `R.string` ids, and the `default` branch sets both to empty strings. After the switch, one `new Pair(title, message)` is returned. The mapping itself is plain: each of the six handled `ValveError` constants maps to a fixed title id and a fixed message id. The lookup is the same twelve times over. That repetition is the awkward part. Each branch mixes "which texts" with "how to fetch them", so every new constant means copying two lookup lines.

My plan is to let the switch pick only the two resource ids, held in `int titleRes` and `int messageRes`. The lookup then happens once, at the single return. The `default` branch has no ids to pick. Rather than invent a sentinel id and test for it afterwards, it returns `new Pair("", "")` directly. Before, the default path never touched the provider, and it still won't. The comment above `default` still describes that result correctly. Because the default branch leaves the method, both int locals are definitely assigned on every path that reaches the final return, so the compiler accepts it without dummy initial values.

I considered a lookup table keyed by the enum, for example an `EnumMap` of id pairs. The switch already reads well in this file's style and needs no new imports. Keeping it also keeps the six-cases-plus-default structure that the surrounding comments describe. The smaller step is simply to pull the repeated lookup out of the branches.

Behaviour has to stay identical. For `NO_ADAPTION_POSSIBLE`, the present code returns a `Pair` whose first item is the string for `device_details_heat_regulator_error_no_adaption_title` and whose second is the string for `device_details_heat_regulator_error_no_adaption_message`. The new code selects those same two ids and passes them to `getString` in the same order. Java evaluates arguments left to right, so the title is still fetched before the message, and the pair is unchanged. For any constant outside the six cases, both versions give `Pair("", "")` and make no provider calls. The title-then-message order inside the `Pair` is kept, so the comment above the return stays true. The null check on `valveError` still runs before the switch, as before.

A test should check each of the six constants against a fake `ResourceProvider` that echoes the requested id. It should assert that the first item comes from the title id and the second from the matching message id, catching any swapped pair. It should also check that an unmapped constant yields two empty strings and never calls the provider. Nothing outside this method needs to change, since the signature and return shape stay the same.

@@ -18,42 +18,41 @@
       // switch is reached.
       Intrinsics.checkNotNullParameter(valveError, "<this>");
       Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
-      String title;
-      String message;
+      int titleRes;
+      int messageRes;
       switch (valveError) {
          case NO_ADAPTION_POSSIBLE:
-            title = resourcesProvider.getString(R.string.device_details_heat_regulator_error_no_adaption_title);
-            message = resourcesProvider.getString(R.string.device_details_heat_regulator_error_no_adaption_message);
+            titleRes = R.string.device_details_heat_regulator_error_no_adaption_title;
+            messageRes = R.string.device_details_heat_regulator_error_no_adaption_message;
             break;
          case VALVE_LIFT_SHORT_OR_BATTERY_LOW:
-            title = resourcesProvider.getString(R.string.device_details_heat_regulator_error_valve_lift_to_short_title);
-            message = resourcesProvider.getString(R.string.device_details_heat_regulator_error_valve_lift_to_short_message);
+            titleRes = R.string.device_details_heat_regulator_error_valve_lift_to_short_title;
+            messageRes = R.string.device_details_heat_regulator_error_valve_lift_to_short_message;
             break;
          case NO_VALVE_MOVEMENT_POSSIBLE:
-            title = resourcesProvider.getString(R.string.device_details_heat_regulator_error_valve_lift_not_possible_title);
-            message = resourcesProvider.getString(R.string.device_details_heat_regulator_error_valve_lift_not_possible_message);
+            titleRes = R.string.device_details_heat_regulator_error_valve_lift_not_possible_title;
+            messageRes = R.string.device_details_heat_regulator_error_valve_lift_not_possible_message;
             break;
          case INSTALLATION_PREPARATION:
-            title = resourcesProvider.getString(R.string.device_details_heat_regulator_error_installation_running_title);
-            message = resourcesProvider.getString(R.string.device_details_heat_regulator_error_installation_running_message);
+            titleRes = R.string.device_details_heat_regulator_error_installation_running_title;
+            messageRes = R.string.device_details_heat_regulator_error_installation_running_message;
             break;
          case INSTALLATION_IN_PROGRESS:
-            title = resourcesProvider.getString(R.string.device_details_heat_regulator_error_inInstallation_mode_title);
-            message = resourcesProvider.getString(R.string.device_details_heat_regulator_error_inInstallation_mode_message);
+            titleRes = R.string.device_details_heat_regulator_error_inInstallation_mode_title;
+            messageRes = R.string.device_details_heat_regulator_error_inInstallation_mode_message;
             break;
          case RADIATOR_ADAPTING_TO_VALVE_LIFT:
-            title = resourcesProvider.getString(R.string.device_details_heat_regulator_error_adjusting_valve_title);
-            message = resourcesProvider.getString(R.string.device_details_heat_regulator_error_adjusting_valve_message);
+            titleRes = R.string.device_details_heat_regulator_error_adjusting_valve_title;
+            messageRes = R.string.device_details_heat_regulator_error_adjusting_valve_message;
             break;
          // Any constant outside the six cases gives Pair("", ""), so an empty title is how a
          // caller can tell the error has no mapped text.
          default:
-            message = "";
-            title = "";
+            return new Pair("", "");
       }
 
       // Title goes first and message second; swapping them here swaps them for every caller that
       // reads the pair.
-      return new Pair(title, message);
+      return new Pair(resourcesProvider.getString(titleRes), resourcesProvider.getString(messageRes));
    }
 }
